The tests on day boundaries leave gaps. For the capped 40-day read, only the window count and the first start are checked, and the restored tracking start is never tried behind UTC. Pin both down, so steps are not lost or counted twice around midnight.

For a start 40 days back, the present checks say that `capped` has 31 elements and that the first one starts at `midnight.minusDays(30)`. Nothing looks at the windows in between. A list of 31 windows in which one day ends an hour early, or one date appears twice, still passes both checks, although it would lose or repeat activity in the app.

I want the whole list compared. With `now` at 10:00 on 10 March 2024, the expected windows run from 9 February to 10 March, each from its own midnight to the next one, except today's, which ends at `now`. The range also crosses 29 February, so a leap day is covered without another fixture. Comparing adjacent windows pair by pair would only prove that they touch, whereas a full expected list also fixes the dates and the last end. The count and first-start checks stay, because they fail with a shorter message. A related edge is a start exactly at today's midnight: it should give only today's window, with no empty one for yesterday.

The restored start has a similar hole. The +6 case covers a local date ahead of the UTC date, but no case has a local date behind it. At -5, 20:00 UTC on 10 March is 15:00 on the same day, so the result should be 3 March 05:00 UTC. At 02:00 UTC on 10 March, local time is still 21:00 on 9 March, so the result should be 2 March 05:00 UTC. Counting back from the UTC date there would give 3 March, a day too late.

The present checks show that an install time later than the week-ago midnight wins. I also pin the near miss: an install time one second before that midnight must give the midnight itself. All of these expectations follow from rules the tests already state, so the functions under test probably need no change. Fixed offsets keep the cases independent of the machine's time zone.

@@ -57,6 +57,16 @@
         val capped = activityReadWindows(now, now.minusDays(40), null)
         assertEquals(31, capped.size)
         assertEquals(midnight.minusDays(30), capped.first().start)
+        // Those windows meet at every midnight, across 29 February as well, and only today's ends
+        // at now.
+        val everyDay = (30L downTo 0L).map { daysBack ->
+            val date = today.minusDays(daysBack)
+            val end = if (daysBack == 0L) now else date.plusDays(1).atStartOfDay()
+            ActivityReadWindow(date, date.atStartOfDay(), end)
+        }
+        assertEquals(everyDay, capped)
+        // A start exactly at today's midnight adds no empty window for yesterday.
+        assertEquals(listOf(ActivityReadWindow(today, midnight, now)), activityReadWindows(now, midnight, null))
         // A start after now, whether a day or an hour ahead, gives no windows.
         assertTrue(activityReadWindows(now, now.plusDays(1), null).isEmpty())
         assertTrue(activityReadWindows(now, now.plusHours(1), null).isEmpty())
@@ -73,4 +83,18 @@
         // An install time later than that week-ago midnight wins, so it comes back unchanged.
         assertEquals(now - 1000, defaultRestoredTrackingStartMillis(now, now - 1000, plusSix))
     }
+
+    @Test
+    fun restoredTrackingStartUsesLocalDateBehindUtc() {
+        val minusFive = ZoneOffset.ofHours(-5)
+        // At -5, 20:00 UTC is 15:00 on the same date. Local midnight on 03-03 is 05:00 UTC.
+        val evening = Instant.parse("2024-03-10T20:00:00Z").toEpochMilli()
+        assertEquals(Instant.parse("2024-03-03T05:00:00Z").toEpochMilli(), defaultRestoredTrackingStartMillis(evening, 0, minusFive))
+        // At 02:00 UTC it is still 21:00 on 03-09 local time, so the start moves back to 03-02.
+        val night = Instant.parse("2024-03-10T02:00:00Z").toEpochMilli()
+        val weekAgo = Instant.parse("2024-03-02T05:00:00Z").toEpochMilli()
+        assertEquals(weekAgo, defaultRestoredTrackingStartMillis(night, 0, minusFive))
+        // An install time one second before that midnight does not move the start.
+        assertEquals(weekAgo, defaultRestoredTrackingStartMillis(night, weekAgo - 1000, minusFive))
+    }
 }
